Let users take back an accidental removal of recent searches. Today `remove` and `clear` drop terms from `SearchQueryStorage` and save the shortened list at once, so one mistaken tap loses up to the whole history. Adding a term again puts it at the top instead of where it was.

Callers should be able to call `undoRemoval()` to bring back what the latest removal or clearing took out, in the previous order, saved and announced to the listener like any other change. It should report whether anything was restored. One step is enough, and it should lapse once a term is added or the list is reloaded.

Both `remove` and `clear` are final as they stand. Each one changes `searchQueryStorage` in place, assigns the result to `lastSearchesPersistor.lastSearchesForCurrentNetwork` and then invokes the listener. After that, neither memory nor the persistor holds the earlier list, so a mistaken removal cannot be taken back. `SearchPresenter` calls both functions, so the screen behind it probably offers exactly the actions that a user can trigger by accident.

The only workaround today is to call `add` with the lost term, and that gives a different list. With [a, b, c], removing b leaves [a, c], and adding b again gives [b, a, c], because `add` always inserts at index 0. After `clear` the caller would also need its own copy of every term and would have to add them in reverse order, with a save and a notification for each. The storage already knows the full list just before it changes, so the undo belongs here.

I keep a snapshot of the list from before the latest removal. The alternative is to remember the removed term and its index, but that covers only `remove`, and `clear` would need a second representation. A snapshot serves both with the same restore code, and it is cheap because `add` drops the last entry once the size passes `MAX_ELEMENTS_TO_STORE`. It has to be a real copy made with `toList()`, since the list is mutated in place and a plain reference would shrink along with it.

With the new code, removing b from [a, b, c] still saves and announces [a, c], and `undoRemoval()` then saves and announces [a, b, c] and returns true. A second call returns false without saving or notifying, because the snapshot is dropped on first use. I drop it before the listener runs, so a listener that calls back into the storage cannot restore the same list twice. Clearing [a, b, c] and undoing gives [a, b, c] again. The refill happens in the existing list instead of assigning a new one, because the listener and callers of `fetchLastSearches` receive that same instance and may hold on to it.

A removal that takes nothing out must not spoil an earlier undo. `remove` on the mutable list returns whether it found the term, so I store the snapshot only when it returns true, and `clear` stores one only when the list is not empty. For example, if the list is [a], removing a and then clearing the empty list still lets the undo bring a back. Both functions keep saving and notifying in these cases as they do now, so existing callers see no difference.

`add` has to discard the snapshot. If b is removed from [a, b, c] and d is then added, the list is [d, a, c], and restoring the snapshot would silently lose d. Merging the two lists is possible, but it raises questions about position and about the size limit that a simple undo does not need to answer. Letting the undo lapse is predictable and easy to explain.

`fetchLastSearches` has to discard it as well. It replaces the in-memory list with whatever the persistor returns for the current network, and that may be a different history, so restoring an older snapshot afterwards could write one network's terms into another's. The cost is that a screen which reloads between the removal and the undo loses the undo. `SearchPresenter` exposes `fetchLastSearches`, so whoever wires up the undo should check when that call happens.

Tests should pin down the order after undoing both a `remove` and a `clear`, and that the persistor and the listener each receive the restored list. They should also cover the false result with no save and no notification: on a fresh storage, after a second undo, after an `add` and after a reload. One more case should show that removing an absent term leaves an earlier removal undoable.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search terms in memory, newest added first, and writes the list to the
  * persistor after every change before notifying one listener. Construction loads the list; add,
- * remove and clear each change it, save it, then notify, in that order.
+ * remove, clear and undoRemoval each change it, save it, then notify, in that order. The latest
+ * remove or clear can be undone until a term is added or the list is loaded again.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.search
 
@@ -24,13 +25,21 @@
 
     private lateinit var searchQueryStorage:  MutableList<LastSearchTerm>
 
+    // Copy of the list from just before the latest remove or clear that took something out, or null
+    // when there is nothing to undo.
+    private var termsBeforeRemoval: List<LastSearchTerm>? = null
+
     init {
         searchQueryStorage = fetchLastSearches()
     }
 
     fun remove(term: LastSearchTerm) {
         // Matches by full equality of all fields, whereas add matches only by id.
-        searchQueryStorage.remove(term)
+        val termsBefore = searchQueryStorage.toList()
+        // Removing a term that is not in the list leaves an earlier removal undoable.
+        if (searchQueryStorage.remove(term)) {
+            termsBeforeRemoval = termsBefore
+        }
         lastSearchesPersistor.lastSearchesForCurrentNetwork = searchQueryStorage
         searchQueryStorageChangedListener?.invoke(searchQueryStorage)
     }
@@ -42,6 +51,8 @@
             searchQueryStorage.removeAll { it.id == term.id }
         }
         searchQueryStorage.add(0, term)
+        // Undoing an earlier removal from here on would lose the term just added.
+        termsBeforeRemoval = null
         // One add can exceed the cap by only one, so dropping the last entry restores ten.
         if (searchQueryStorage.size > MAX_ELEMENTS_TO_STORE) {
             searchQueryStorage.removeAt(searchQueryStorage.size - 1)
@@ -51,12 +62,35 @@
     }
 
     fun clear() {
+        if (searchQueryStorage.isNotEmpty()) {
+            termsBeforeRemoval = searchQueryStorage.toList()
+        }
         searchQueryStorage.clear()
         lastSearchesPersistor.lastSearchesForCurrentNetwork = searchQueryStorage
         searchQueryStorageChangedListener?.invoke(searchQueryStorage)
     }
 
+    /**
+     * Brings back what the latest remove or clear took out, in the previous order. Only one step can
+     * be undone, and only until a term is added or the list is loaded again.
+     *
+     * @return true if the list was restored; false if there was nothing to undo, in which case
+     * nothing is saved and the listener is not called.
+     */
+    fun undoRemoval(): Boolean {
+        val termsToRestore = termsBeforeRemoval ?: return false
+        termsBeforeRemoval = null
+        // Refilled in place, because the listener and callers may hold this same list.
+        searchQueryStorage.clear()
+        searchQueryStorage.addAll(termsToRestore)
+        lastSearchesPersistor.lastSearchesForCurrentNetwork = searchQueryStorage
+        searchQueryStorageChangedListener?.invoke(searchQueryStorage)
+        return true
+    }
+
     fun fetchLastSearches(): MutableList<LastSearchTerm> {
+        // The loaded list may belong to another network, so an earlier removal no longer applies.
+        termsBeforeRemoval = null
         // Keeps the last ten persisted entries and also assigns the field, so a later call reloads
         // the in-memory list.
         searchQueryStorage = lastSearchesPersistor.lastSearchesForCurrentNetwork
